The coordinate search dialog cannot take a geographic position in its usual notation. Entering 53°33'02"N 9°59'36"E is treated as a row of loose numbers, so the search uses the wrong values, and a W or S is ignored.

Entries with a degree sign should be read as angles with optional minutes, seconds and direction letters, in either order. Incomplete or impossible angles should get an error text of their own, and such positions must not be fitted to the plan by completing digits. The input field should be wide enough for the notation. Entries without a degree sign must behave as before.

The dialog's job is to turn free text into a point in the plan. Its header comment describes the rule: numbers are read from the text, and the first two are tried as given, swapped, converted from latitude and longitude, or with leading digits completed. That suits two plane coordinates or two decimal degrees. It does not suit an angle written in several parts, because there the first two numbers are not the two coordinates.

Take 53°33'02"N 9°59'36"E. By that rule the first two numbers are 53 and 33, the degrees and minutes of the same latitude. If they reach latLonToYX, the larger value becomes the latitude, so the position converted is latitude 53, longitude 33. The user meant latitude 53.550556 and longitude 9.993333. In the good case the dialog reports an invalid location; in the bad case digit completion bends the result into something near the view centre and a wrong point is shown as found.

The second gap is direction. latLonToYX receives two bare numbers and orders them by size, so nothing there can tell west from east. For 51°30'N 2°15'W the longitude has to be -2.25, and only the letter says so. The size rule is a sensible guess for two unlabelled degrees in central Europe, but it should not overrule a user who has written N and E.

I want the degree sign alone to decide which reading applies. Letters would be a tempting trigger as well, but E and N are also common labels for easting and northing, and an entry such as E 32512345 N 5812345 is a plane pair that has to keep its present treatment. Text without a degree sign therefore goes down the existing path unchanged, which becomes searchNumbers, and text with one goes to searchAngles.

The alternative is to teach the existing number scan about minutes and seconds. I decide against it. That scan begins by working out from the whole text whether a point or a comma separates decimals, and an angle entry mixes whole degrees with decimal seconds. In the new notation each number carries its own mark, so the question can be settled per number: a point or comma between two digits is a decimal separator, anything else is punctuation. A small separate reader is easier to follow than one scan with two sets of rules.

readAngles collects at most two angles. A number followed by a minute or second mark is added to the current angle; a number with a degree mark or with no mark starts a new one. Treating an unmarked number as degrees keeps entries such as 53.55° 9.99 usable, where only one sign was typed. An unmarked third number, perhaps a height, is passed over, while a third number with a degree sign makes the entry invalid. That last rule matters for 53° 33 9° 59, where the minute marks are missing: it is refused instead of being read as 53 and 33.

Letters need a little care because both N 53° E 9° and 53°N 9°E are common. A letter goes to the angle just read if that one has no direction yet, and otherwise waits for the next. In the first form N waits for 53, then E finds 53 already labelled and waits for 9. Only single letters count, so words such as Lat and Lon are skipped. O stands for Ost beside E, since the dialog speaks German.

Each angle checks its own parts through addPart. A part must be a smaller unit than the one before it, minutes and seconds must be below 60, and nothing may follow a part that already has a fraction. So 53°75' is refused, and so is 53.5°30'. After the two angles are sorted, the latitude may be at most 90 and the longitude at most 180. Letters must be given for both angles or for neither, and they must name one of each axis. All these cases show one new text, because NOT_KOO would blame the location when the notation is at fault.

Without letters I keep the rule that the larger angle is the latitude, so 9.99° 53.55° gives latitude 53.55 as it would in latLonToYX. With letters, the letters decide. This is why the conversion itself moves into geoToYX, which takes latitude and longitude in a fixed order, while latLonToYX keeps the guess and then calls it. A negative longitude handed to the guessing method would happen to survive, but 5°N 10°E would be turned round.

The converted position is complete, so matching its leading digits to the view centre has no meaning and could only move it. searchAngles accepts the point if it lies in the data area or within the same radius the number search uses: ten times the diagonal of the area, measured from the view centre, or from the area centre if there is no view centre. I move that distance test into isNearBase and the choice of centre into getBase, so both searches share one definition of nearby.

Success has to look the same from outside. The frame that owns the dialog registers itself as listener with the command _search_koo and fetches the point through getPoint, so both paths must store the point, show it and send the event in that order. showResult holds those steps with the same conditions on listener and command. Selecting the text and returning the focus move to the end of doStandardAction, which still runs them after the search whatever its outcome.

Some smaller consequences follow. Zero becomes usable, since the reader counts angles instead of looking at their values, so 0° is a valid longitude. The field grows from 20 to 30 columns, because 53°33'02.5"N 9°59'36.1"E has 24 characters and would not fit. The reader accepts typographic primes and quotes and two single quotes for seconds, since pasted text often has them. A leading minus is not interpreted; it may equally be a dash between two angles, and S and W express the same thing without doubt.

One point still has to be checked: how LatLonToUTMXY treats southern latitudes and longitudes far from the zone of the area. I expect a point well outside the data, which the area and distance tests then reject, so an odd conversion should at worst end in the message about an invalid location.

A test should pin down the reading first: 53°33'02"N 9°59'36"E, the same position with the angles swapped, and the form with leading letters should all give the same point. A position with W should differ from the same one with E. 53°75'N 9°E, 53°N 9° and 53°N 9°N should leave getPoint returning null and send no event. Finally, a plain pair inside the area, and the same pair labelled E and N without a degree sign, should still be found with the values entered.

@@ -2,7 +2,9 @@
  * Lets the user type a coordinate pair and searches for it: doStandardAction reads numbers from
  * free text, then tries to place the first two inside the DataBase area as given, swapped,
  * converted from latitude/longitude to UTM, or with their leading digits completed from the
- * current view centre. On success the point is kept for getPoint, shown in the result panel, and
+ * current view centre. An entry with a degree sign is read as a geographic position instead, with
+ * optional minutes, seconds and direction letters, and is converted without completing digits.
+ * On success the point is kept for getPoint, shown in the result panel, and
  * an ActionEvent with the set command goes to the registered listeners; otherwise an error text is
  * shown. Focus arriving on the dialog or its panels is sent on to the text field.
  */
@@ -29,6 +31,9 @@
 
 /**
   * Suche in Koordinaten
+  *
+  * Neben zwei Zahlen wird auch eine geographische Lage mit Gradzeichen angenommen, z.B.
+  * 53\u00b033'02.5"N 9\u00b059'36.1"E oder N 53\u00b0 33.04' O 9\u00b0 59.6'
   */
 
 public class SearchKooDialog
@@ -41,9 +46,25 @@
      */
     private static final String NOT_A_NUMBER = "ung\u00fcltige Eingabe";
     /**
-     * Shown when two numbers were read but no variant fell inside or near the area.
+     * Shown when two numbers or angles were read but no variant fell inside or near the area.
      */
     private static final String NOT_KOO = "ung\u00fcltige Lage";
+    /**
+     * Shown when an entry with a degree sign is no complete geographic position.
+     */
+    private static final String NOT_AN_ANGLE = "ung\u00fcltige Winkelangabe";
+
+    /**
+     * Characters accepted as marks for degrees, minutes and seconds; the index is the unit.
+     */
+    private static final String[] UNIT_MARKS = {
+        "\u00b0\u00ba", "'\u00b4\u2019\u2032", "\"\u201c\u201d\u2033"
+    };
+    private static final double[] UNIT_DIVISOR = { 1, 60, 3600 };
+    /**
+     * Direction letters; O (Ost) means the same as E.
+     */
+    private static final String DIRECTIONS = "NSEOW";
 
     private static final String SEARCH_COMMAND = "Suchen";
 
@@ -75,7 +96,7 @@
         // focusGained.
         inputPanel.addFocusListener(this);
         inputPanel.add(new Label("Koordinate:"));
-        inputPanel.add(kooTextField = new TextField(20));
+        inputPanel.add(kooTextField = new TextField(30));
         inputPanel.add(searchButton = new Button(SEARCH_COMMAND));
         searchButton.addActionListener(this);
         add("North", inputPanel);
@@ -160,9 +181,23 @@
         // Cleared first so a failed search leaves getPoint returning null.
         searchPoint = null;
 
+        searchString = kooTextField.getText().trim();
+        // Only the degree sign selects the geographic notation: letters alone may just as well
+        // label a plane pair, as in "E 32512345 N 5812345".
+        if (hasDegreeMark(searchString)) {
+            searchAngles();
+        } else {
+            searchNumbers();
+        }
+        // Selecting the text lets the next entry replace it directly.
+        kooTextField.selectAll();
+        kooTextField.requestFocus();
+    }
+
+    /** Suche nach zwei Zahlen ohne Gradzeichen */
+    private void searchNumbers () {
         try {
             DPoint lage = new DPoint();
-            searchString = kooTextField.getText().trim();
 
             // Analyse des Strings, ob zwischen Parametern ein Punkt oder ein Komma steht
 
@@ -336,16 +371,7 @@
                     // Abfrage, ob gegen\u00fcber dem aktuellen Planausschnitt verschiedene
                     // Koordinaten-Varianten verwirklicht werden k\u00f6nnen
 
-                    DPoint base = KafPlotProperties.getGrafikCenter();
-                    // Without a view centre the area centre serves as base.
-                    if (base == null) {
-                        base = DataBase.getAreaCenter();
-                    }
-
-                    double dist = DPoint.ptDist(DataBase.ymin, DataBase.xmin,
-                                                DataBase.ymax, DataBase.xmax);
-                    // The tolerance radius is ten times the diagonal of the data area.
-                    dist *= 10;
+                    DPoint base = getBase();
 
                     // Both values get their leading digits matched to the base; the result is
                     // tried inside the area as is and swapped, then within the radius as is and
@@ -363,12 +389,12 @@
                             lage.x = y2;
                             found = true;
                         } else {
-                            if (DPoint.ptDist(y2, x2, base.y, base.x) < dist) {
+                            if (isNearBase(y2, x2)) {
                                 lage.y = y2;
                                 lage.x = x2;
                                 found = true;
                             } else {
-                                if (DPoint.ptDist(x2, y2, base.y, base.x) < dist) {
+                                if (isNearBase(x2, y2)) {
                                     lage.y = x2;
                                     lage.x = y2;
                                     found = true;
@@ -378,16 +404,7 @@
                     }
                 }
                 if (found) {
-                    // Ergebnis
-                    searchPoint = lage;
-                    // Shows y and x separated by " : "; the event is sent only when both a
-                    // listener and a command are set.
-                    ergPanel.setText(IFormat.f_3.format(lage.y) + " : " + IFormat.f_3.format(lage.x));
-                    if ((actionListener != null) &&
-                        (actionCommand != null)) {
-                        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                                                       actionCommand));
-                    }
+                    showResult(lage);
                 } else {
                     ergPanel.setText(NOT_KOO);
                 }
@@ -398,21 +415,191 @@
             // No message is set here; only searchString is cleared.
             searchString = null;
         }
-        // Selecting the text lets the next entry replace it directly.
-        kooTextField.selectAll();
-        kooTextField.requestFocus();
+    }
+
+    /** Suche nach einer geographischen Lage mit Gradzeichen */
+    private void searchAngles () {
+        // The trailing space lets readAngles look one character past any digit, letter or mark.
+        searchString = searchString + " ";
+        GeoAngle[] angles = readAngles(searchString);
+        if (angles == null) {
+            ergPanel.setText(NOT_AN_ANGLE);
+            return;
+        }
+
+        GeoAngle lat = angles[0];
+        GeoAngle lon = angles[1];
+        boolean named = (lat.direction != 0) || (lon.direction != 0);
+        // Direction letters decide which angle is the latitude; without any the larger one is
+        // taken, as in latLonToYX.
+        if (named ? lat.isLongitude() : (lat.value < lon.value)) {
+            lat = angles[1];
+            lon = angles[0];
+        }
+        // One letter alone or two letters of the same axis do not describe a position.
+        if ((named && !(lat.isLatitude() && lon.isLongitude())) ||
+            (lat.value > 90) ||
+            (lon.value > 180)) {
+            ergPanel.setText(NOT_AN_ANGLE);
+            return;
+        }
+
+        // Die Lage ist vollst\u00e4ndig, Ziffern werden hier nicht erg\u00e4nzt
+        DPoint lage = geoToYX(lat.getSigned(), lon.getSigned());
+        if (DataBase.isInArea(lage.y, lage.x) || isNearBase(lage.y, lage.x)) {
+            showResult(lage);
+        } else {
+            ergPanel.setText(NOT_KOO);
+        }
+    }
+
+    /** Ergebnis merken, anzeigen und melden */
+    private void showResult (DPoint lage) {
+        searchPoint = lage;
+        // Shows y and x separated by " : "; the event is sent only when both a listener and a
+        // command are set.
+        ergPanel.setText(IFormat.f_3.format(lage.y) + " : " + IFormat.f_3.format(lage.x));
+        if ((actionListener != null) &&
+            (actionCommand != null)) {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                           actionCommand));
+        }
+    }
+
+    /** Mitte des Planausschnitts, ersatzweise Mitte des Datenbereichs */
+    private DPoint getBase () {
+        DPoint base = KafPlotProperties.getGrafikCenter();
+        if (base == null) {
+            base = DataBase.getAreaCenter();
+        }
+        return base;
+    }
+
+    private boolean isNearBase (double y, double x) {
+        DPoint base = getBase();
+        // The tolerance radius is ten times the diagonal of the data area.
+        double dist = 10 * DPoint.ptDist(DataBase.ymin, DataBase.xmin,
+                                         DataBase.ymax, DataBase.xmax);
+        return DPoint.ptDist(y, x, base.y, base.x) < dist;
+    }
+
+    /// Unterroutinen zum Lesen von Winkeln //////////////////////////////////
+
+    private static boolean hasDegreeMark (String text) {
+        for (int n = 0; n < text.length(); n++) {
+            if (getUnit(text.charAt(n)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Einheit eines Zeichens: 0 Grad, 1 Minuten, 2 Sekunden, sonst -1 */
+    private static int getUnit (char c) {
+        for (int u = 0; u < UNIT_MARKS.length; u++) {
+            if (UNIT_MARKS[u].indexOf(c) >= 0) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit (char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /** Liest zwei Winkel aus einem Text, der mit einem Leerzeichen endet
+      * @return die Winkel in der Reihenfolge der Eingabe oder null bei ung\u00fcltiger Angabe
+      */
+    private static GeoAngle[] readAngles (String text) {
+        GeoAngle[] angles = new GeoAngle[2];
+        int count = 0;
+        // Direction letter waiting for the angle that follows it, 0 if there is none.
+        char prefix = 0;
+        int n = 0;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            int start = n;
+            if (isDigit(c)) {
+                // A point or comma belongs to the number only once and only between two digits.
+                boolean fraction = false;
+                while (isDigit(c) ||
+                       (!fraction && ((c == '.') || (c == ',')) && isDigit(text.charAt(n + 1)))) {
+                    if (!isDigit(c)) {
+                        fraction = true;
+                    }
+                    c = text.charAt(++n);
+                }
+                double d = Double.parseDouble(text.substring(start, n).replace(',', '.'));
+
+                // Zeichen der Einheit, auch nach Leerzeichen
+                int m = n;
+                while ((m < text.length() - 1) && (text.charAt(m) == ' ')) {
+                    m++;
+                }
+                int unit = getUnit(text.charAt(m));
+                if (unit >= 0) {
+                    n = m + 1;
+                    // Two minute marks in a row stand for seconds.
+                    if ((unit == 1) && (getUnit(text.charAt(n)) == 1)) {
+                        unit = 2;
+                        n++;
+                    }
+                }
+
+                if (unit > 0) {
+                    if ((count == 0) || !angles[count - 1].addPart(d, unit, fraction)) {
+                        return null;
+                    }
+                } else if (count < 2) {
+                    // A number without a mark counts as degrees.
+                    angles[count] = new GeoAngle();
+                    angles[count].addPart(d, 0, fraction);
+                    angles[count].direction = prefix;
+                    prefix = 0;
+                    count++;
+                } else if (unit == 0) {
+                    return null;
+                }
+                // weitere Zahlen ohne Zeichen werden ignoriert
+            } else if (Character.isLetter(c)) {
+                while (Character.isLetter(text.charAt(n))) {
+                    n++;
+                }
+                c = Character.toUpperCase(c);
+                // Longer words such as "Lat" are skipped.
+                if ((n - start == 1) && (DIRECTIONS.indexOf(c) >= 0)) {
+                    if ((count > 0) && (angles[count - 1].direction == 0)) {
+                        angles[count - 1].direction = c;
+                    } else if ((count < 2) && (prefix == 0)) {
+                        prefix = c;
+                    } else {
+                        return null;
+                    }
+                }
+            } else {
+                n++;
+            }
+        }
+        return (count == 2) ? angles : null;
     }
 
     /// Unterroutinen zur Umrechnung /////////////////////////////////////////
 
     private DPoint latLonToYX (double hi, double ho) {
         // The larger value is taken as latitude, e.g. 10.0 and 53.5 become latitude 53.5 and
-        // longitude 10.0; both are turned into radians for the call.
+        // longitude 10.0.
         if (hi < ho) {
             double d = hi;
             hi = ho;
             ho = d;
         }
+        return geoToYX(hi, ho);
+    }
+
+    /** Umrechnung von Breite und L\u00e4nge in Grad, S\u00fcd und West negativ */
+    private DPoint geoToYX (double hi, double ho) {
+        // Both angles are turned into radians for the call.
         double[] result = new double[2];
         // The zone is taken from the area's minimum y.
         int zone = KoordinatenSystem.getZone(DataBase.ymin);
@@ -470,4 +657,44 @@
 
     public void focusLost (FocusEvent evt) {
     }
+
+    /**
+      * Winkel aus Grad, Minuten und Sekunden mit Himmelsrichtung
+      */
+    private static class GeoAngle {
+
+        /** Size in degrees, never negative; the sign follows from the direction. */
+        double value = 0;
+        /** One of DIRECTIONS, or 0 if none was given. */
+        char direction = 0;
+
+        private int lastUnit = -1;
+        private boolean closed = false;
+
+        /** F\u00fcgt einen Teil hinzu
+          * @return false, wenn der Teil an dieser Stelle nicht zul\u00e4ssig ist
+          */
+        boolean addPart (double d, int unit, boolean fraction) {
+            // Units must get smaller, and nothing may follow a part with decimals.
+            if (closed || (unit <= lastUnit) || ((unit > 0) && (d >= 60))) {
+                return false;
+            }
+            value += d / UNIT_DIVISOR[unit];
+            lastUnit = unit;
+            closed = fraction;
+            return true;
+        }
+
+        boolean isLatitude () {
+            return (direction == 'N') || (direction == 'S');
+        }
+
+        boolean isLongitude () {
+            return (direction != 0) && !isLatitude();
+        }
+
+        double getSigned () {
+            return ((direction == 'S') || (direction == 'W')) ? -value : value;
+        }
+    }
 }
